The tests that point NominatimAddressResolver at the local server spell out the whole site address, including scheme and port lookup, each time, although only the host name differs. State that rule once, so the two tests cannot drift apart. What each test sends and checks must stay the same.

The setup starts the server and then passes setNominatimSite a string built from the scheme, the loopback address and the port read from server.getAddress(). The spacing test builds the same string again with a different host name. The only real information in each call is the host; the rest is a rule about where the local server listens, and it is written twice. If the server ever moves to another scheme or the port is obtained differently, one copy can be fixed while the other is forgotten, and the spacing test would then aim at the wrong place.

I want a small private method that takes the host and does the rest, called from both places. It belongs right after the setup, since that is the first caller and the place where the server has just been started. Keeping the port in a field would also shorten the calls, but it would leave the scheme and the joining duplicated and add state that has to match the server. A constant for the scheme alone would save even less. The host stays an argument because the difference between the two names is the point of the spacing test, whose comment says the name resolves to this machine, and that should remain readable in the test itself.

The resulting strings have to be identical. If the system hands out port 40001, the setup passes http://127.0.0.1:40001 today, and the method given 127.0.0.1 joins the same scheme, host, colon and port into the same text. The spacing test likewise gets its own host followed by :40001. The port can only be read once the server exists, and both calls come after that point: the setup calls after server.start(), and the test body runs after the setup.

No assertion needs to change and no new test is called for, since the two existing tests already exercise the method with both hosts. A mistake in the joined address would probably show at once as a failed request in either of them.

@@ -60,7 +60,16 @@
 			}
 		});
 		server.start();
-		NominatimAddressResolver.setNominatimSite("http://127.0.0.1:" + server.getAddress().getPort());
+		reachServerAs("127.0.0.1");
+	}
+
+	/**
+	 * Points the resolver at the local server under the given host name, which must resolve to this
+	 * machine. The server must have been created already, because its port is part of the site URL.
+	 */
+	private void reachServerAs(String host) {
+		int port = server.getAddress().getPort();
+		NominatimAddressResolver.setNominatimSite("http://" + host + ":" + port);
 	}
 
 	@After
@@ -101,7 +110,7 @@
 	@Test
 	public void callsToOpenStreetMapAreOneSecondApart() throws Exception {
 		// the site's name is this machine (hosts file of the test JVM); the first call only warms up
-		NominatimAddressResolver.setNominatimSite("http://nominatim.openstreetmap.org:" + server.getAddress().getPort());
+		reachServerAs("nominatim.openstreetmap.org");
 		for (int i = 0; i < 4; i++) {
 			NominatimAddressResolver.resolve("Cherbourg");
 		}
